The header of a hot-content row works by eye but not by ear. The 热门话题 and 热门圈子 rows each have a more button, and neither row says which ranking its button opens, so screen reader users cannot tell the two apart. The row titles are not marked as headings either, so there is no quick way to jump between sections. Make each button announce its own destination, reading 查看更多热门话题 or 查看更多热门圈子, and expose the titles as headings on Android 9 and later. Visible text, backgrounds and tap behaviour stay as they are.

Both row kinds build their header by hand. The topic branch writes 热门话题 into tvTitle1, sets the topic background, and further down gives ivMore a click listener that launches the ranking screen with 1. The circle branch does the same with 热门圈子, its own background and 2. Nothing in either sequence gives ivMore a description, although the destination depends on which branch ran.

That is the root of the gap. The layout may already carry a static label for the button, which still has to be checked, but a static label cannot help here: one item layout serves both kinds, so it would say the same thing on a topic row and on a circle row. Only the binding code knows which ranking the tap leads to, so the description has to be set there.

I could add one setContentDescription call next to each click listener. That would work, but the title, the spoken label and the ranking number would then be three related facts spread over each branch, and the heading flag would need writing twice as well. The two header sequences already differ only in a title, a background resource and a number, so I prefer one private setupHeader taking those three values. It sits beside setupIndicatorView, which both branches already share in the same way.

The label is composed from the title, as 查看更多 followed by whatever tvTitle1 shows. This keeps the spoken and the visible wording in step: if someone renames a section, the button follows. The titles are literals in this class today, so I keep the new text a literal too; moving them all to string resources is a separate job that reaches beyond this class.

Take a topic group first. Today its row shows 热门话题, and a tap on ivMore launches with 1, but binding leaves the button's description untouched. Afterwards the row shows the same title and launches with the same 1, and the description is 查看更多热门话题. For a circle group the title remains 热门圈子 and the number remains 2, while the description becomes 查看更多热门圈子.

Recycling is the case to be careful about, because a row view that held a circle group can later be bound to a topic group. The description therefore has to be written on every bind and not only once when the view is created. Since setupHeader runs in both branches and always assigns the title, background, description and listener together, a reused row cannot keep the other kind's label. The heading flag is true for both kinds, so it never needs resetting.

View.setAccessibilityHeading only exists from API 28, so the call needs a version check against Build.VERSION_CODES.P, and that brings in the android.os.Build import. On older devices the title simply stays an ordinary text view, while the button description works everywhere. The header is now set up in full before the pager adapter is assigned, so the click listener is attached a little earlier within the same bind. That should make no difference, because the listener touches neither the pager nor the indicator, and getNavController is still called at tap time inside the lambda. Callers construct the adapter with a context, set the join listener and cast a recycler view's adapter back to this class, and none of those is affected.

A test should bind one topic group and one circle group and check the title and the description of ivMore for each. The most valuable case rebinds the same view from circle to topic and expects 查看更多热门话题 afterwards, with a tap still launching with 1. On API 28 or later it can also assert that tvTitle1 reports itself as a heading. Listening to both rows once with a screen reader is worthwhile too, since how the label and the button role are combined in speech is up to the reader.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Build;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -54,8 +55,7 @@
      */
     private void onBindTopicItem(CommunityPostsRecyclerItemPostsHotListItemBinding binding, CommunityHotGroup item){
         // 内容绑定
-        binding.tvTitle1.setText("热门话题");
-        binding.tvTitle1.setBackgroundResource(R.mipmap.community_posts_hot_hot_topic_head_bg);
+        setupHeader(binding, "热门话题", R.mipmap.community_posts_hot_hot_topic_head_bg, 1);
         // The group list is passed unchanged to the pager adapter, which keeps it as its own page
         // list.
         List group = item.getGroup();
@@ -64,11 +64,28 @@
 
         // 设置圆点指示器
         setupIndicatorView(binding);
+    }
 
-        // 设置热门话题点击事件
+    /**
+     * 设置标题栏：标题、标题背景以及更多按钮
+     *
+     * @param title       visible title, which also names the more button for screen readers
+     * @param titleBgRes  background resource of the title
+     * @param rankingType passed on to the hot ranking screen: 1 for topic rows, 2 for circle rows
+     */
+    private void setupHeader(CommunityPostsRecyclerItemPostsHotListItemBinding binding, String title, int titleBgRes, int rankingType) {
+        binding.tvTitle1.setText(title);
+        binding.tvTitle1.setBackgroundResource(titleBgRes);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // Lets screen readers jump between the hot rows by heading.
+            binding.tvTitle1.setAccessibilityHeading(true);
+        }
+
+        // Both row kinds share one layout and may reuse each other's views, so the description is
+        // written on every bind together with the click event.
+        binding.ivMore.setContentDescription("查看更多" + title);
         binding.ivMore.setOnClickListener(v -> {
-            // The topic row passes 1 and the circle row passes 2 to the same launch call.
-            HotRankingTableHomeFragment.launch(NavigateHelper.getNavController(), 1);
+            HotRankingTableHomeFragment.launch(NavigateHelper.getNavController(), rankingType);
         });
     }
 
@@ -87,8 +104,7 @@
 
     private void onBindCircleItem(CommunityPostsRecyclerItemPostsHotListItemBinding binding, CommunityHotGroup item){
         // 内容绑定
-        binding.tvTitle1.setText("热门圈子");
-        binding.tvTitle1.setBackgroundResource(R.mipmap.community_posts_hot_hot_circle_head_bg);
+        setupHeader(binding, "热门圈子", R.mipmap.community_posts_hot_hot_circle_head_bg, 2);
         List group = item.getGroup();
         PostsItemHotCircleAdapter adapter = new PostsItemHotCircleAdapter(group);
         // The listener is copied at bind time, so a listener set later only reaches circle rows
@@ -98,11 +114,6 @@
 
         // 设置圆点指示器
         setupIndicatorView(binding);
-
-        // 设置热门圈子点击事件
-        binding.ivMore.setOnClickListener(v -> {
-            HotRankingTableHomeFragment.launch(NavigateHelper.getNavController(), 2);
-        });
     }
 
     /**
